Several of the text-joining and hash-step helpers exist twice. One copy sits with its family and another, written differently, sits among the members added later for callers. A fix to one copy silently misses the other, and near twins that treat a null first string differently do not say so where someone choosing between them would look. Each rule should be written once, with its other names kept next to it and relying on it, and the null behaviour stated there. Every existing name, signature, result and exception must stay as it is for callers.

The helpers that join text and mix hashes have grown in two layers. The first layer holds names such as combineHash, appendThree, newBuilderWithInt and appendWithLong. The second sits under a comment saying its members were added for callers, and it spells out much of the same work again with better parameter names. Apart from the five-string concat, which calls concatFive, nothing ties these two layers together, so a reader who finds one copy of a duplicated body has no hint that the other exists.

The hash helpers show it most plainly. combineHash returns (Integer.hashCode(i) + i2) * i3, and hashInt returns (running + Integer.hashCode(value)) * factor. Int addition commutes even when it wraps, so these are one function. With 3, 4 and 31 both give 7 * 31, which is 217. combineLongHash and hashLong are related in the same way, and mixLong already hands its arguments to hashLong.

The builder helpers repeat this. concatIndexMessage starts a builder from its prefix, then appends the index and the suffix, which is what newBuilderWithInt does with str, i and str2. The concat that takes a StringBuilder appends three strings and returns the contents, exactly as appendThree does. appendInts matches appendMixed, appendLong matches appendWithLong, and the three-string concat is the same expression as concatThree.

There is also repetition inside the first layer. concatWithInt builds the same sequence as newBuilderWithInt and differs only in returning a string, and concatFiveParts stands in the same relation to newBuilderMixed. In both cases the string form can simply be the builder form followed by toString.

Not every pair that looks alike is alike, and this is where a careless merge would do harm. concatWithInt begins with new StringBuilder(str), so a null str throws NullPointerException. wrap uses the + operator, so a null prefix becomes text. Called with 7, null and "x", concatWithInt throws while wrap returns "null7x". They have to stay two separate bodies, and I want that difference written beside them.

The same split runs through the longer joins. concatFour starts its builder from its first argument and throws when that is null, while the four-string concat uses + and yields "null" at the front. The concatFive that takes Object parameters starts from an empty builder, so it also accepts a null first part. The five-string concat, however, goes to the String form of concatFive and therefore inherits the exception. Someone choosing by name alone would probably guess wrong.

So my rule is this. Where two bodies compute the same thing for every input, including null, the later name calls the earlier one. Where they differ on null, both bodies stay, and the comment says how they differ. In either case the later name moves next to its family, because a caller weighing two helpers should meet both in one place.

I choose the earlier names as the ones that hold the code. I could go the other way, since hashInt and appendLong have clearer parameter names, but either direction works for callers and the earlier members already sit in family groups. The clearer parameter names survive on the delegating methods, so nothing readable is lost.

Dropping the duplicate names altogether would be tidier still, but it is not open to me. CallTuning calls hashInt, hashLong, appendLong and appendInts, LongArrayList2 uses concatIndexMessage, ApiMetadata uses the StringBuilder concat, and SignInPasswordState uses mixLong. Those calls must keep compiling and keep their results, so every signature remains public and unchanged.

Overload resolution needs some care because concat and concatFive are both overloaded. The five-string concat passes five values typed as String, so the String form of concatFive remains the more specific match and the Object form is not picked. The three-string concat goes to concatThree, which sidesteps the question. Moving methods within a class has no influence on which overload a caller gets.

A concrete run through the changed paths: concatIndexMessage with 5, "Invalid index " and ", size is " currently gives a builder holding "Invalid index 5, size is ". Through newBuilderWithInt it starts from the same prefix, appends 5 and then the suffix, so the contents are identical. concatFiveParts with "[", 2, ", ", 9 and ")" gives "[2, 9)" now and gives the same text through newBuilderMixed. A null first string still throws in both, since the builder forms also start from new StringBuilder(str). The one trace of the change is an extra stack frame when that exception is raised.

The comment on concatWithInt says the same null rule holds for the builder helpers below. Once wrap sits directly after it, that sentence would be misleading, because wrap does not follow the rule. I replace the blanket statement with short comments on concatWithInt, concatFour, newBuilderWithInt and newBuilderMixed, the last of which also mentions newBuilderWithLong. Each claim then stands at the method it describes or at its immediate neighbour.

Some later members stay where they are. rankFor already hands straight to resolveKey, and levelRank takes its answer from LogLevels.rank, so neither is a second copy of a joining or hashing rule. The comment introducing that section remains true of what is left beneath it. I leave them alone so that the work keeps to text and hash steps.

A test should hold each delegating name equal to its base on ordinary values and on null. For hashes, 3, 4 and 31 through both int names should give 217, and a large value such as Integer.MAX_VALUE should show that the wrap-around agrees. For text, the cases worth pinning are the null ones: concatWithInt, concatFour and the five-string concat throw on a null first part, while wrap, the three- and four-string concat and the Object form of concatFive return text beginning with "null". The builder concat should also be checked with a builder that already has content, since it returns everything in the builder and not just the three new parts.

@@ -33,6 +33,11 @@
         return (Integer.hashCode(i) + i2) * i3;
     }
 
+    /** combineHash with its arguments named by role: (running + value's hash) * factor. */
+    public static int hashInt(int value, int running, int factor) {
+        return combineHash(value, running, factor);
+    }
+
 
     /**
      * Multiplies before dividing and truncates toward zero, e.g. (7, 3, 2, 1) gives 21 / 2 + 1 =
@@ -45,6 +50,16 @@
 
     public static int combineLongHash(long j, int i, int i2) {
         return (Long.hashCode(j) + i) * i2;
+    }
+
+    /** combineLongHash with its arguments named by role: (running + value's hash) * factor. */
+    public static int hashLong(long value, int running, int factor) {
+        return combineLongHash(value, running, factor);
+    }
+
+    /** Hash step for a long field, as hashLong: (running + value's hash) * factor. */
+    public static int mixLong(long value, int running, int factor) {
+        return hashLong(value, running, factor);
     }
 
 
@@ -105,24 +120,22 @@
     }
 
     /**
-     * new StringBuilder(String) throws NullPointerException for a null first string, while null
-     * later parts append as "null". The same holds for the builder helpers below.
+     * newBuilderWithInt's text. A null str throws NullPointerException from new
+     * StringBuilder(String), while a null str2 appends as "null".
      */
     public static String concatWithInt(int i, String str, String str2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append(str2);
-        return sb.toString();
-    }
-
-
+        return newBuilderWithInt(i, str, str2).toString();
+    }
+
+    /** prefix, value and suffix joined; unlike concatWithInt, a null prefix gives "null". */
+    public static String wrap(int value, String prefix, String suffix) {
+        return prefix + value + suffix;
+    }
+
+
+    /** newBuilderMixed's text, with the same exception for a null str. */
     public static String concatFiveParts(String str, int i, String str2, int i2, String str3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append(str2);
-        sb.append(i2);
-        sb.append(str3);
-        return sb.toString();
+        return newBuilderMixed(str, i, str2, i2, str3).toString();
     }
 
 
@@ -133,7 +146,28 @@
         return str + str2 + str3;
     }
 
-
+    /** concatThree under a shorter name (the confirm sheet's row description: label, space, amount). */
+    public static String concat(String first, String second, String third) {
+        return concatThree(first, second, third);
+    }
+
+    /** The four parts joined (SwitchAction kind 8: the header line's parts); a null first gives "null". */
+    public static String concat(String first, String second, String third, String fourth) {
+        return first + second + third + fourth;
+    }
+
+    /** The five parts joined, each as String.valueOf (callers that pass other values than strings). */
+    public static String concatFive(Object first, Object second, Object third, Object fourth, Object fifth) {
+        return new StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth).toString();
+    }
+
+    /** The String concatFive under a shorter name, so a null first throws, unlike the shorter concats. */
+    public static String concat(String first, String second, String third, String fourth, String fifth) {
+        return concatFive(first, second, third, fourth, fifth);
+    }
+
+
+    /** A null a throws NullPointerException, later nulls append as "null"; the String concatFive is alike. */
     public static String concatFour(String a, String b, String c, String d) {
         StringBuilder sb = new StringBuilder(a);
         sb.append(b);
@@ -163,6 +197,7 @@
     }
 
 
+    /** Returns the whole builder contents, as appendIntAndChar does. */
     public static String appendThree(StringBuilder sb, String str, String str2, String str3) {
         sb.append(str);
         sb.append(str2);
@@ -170,7 +205,13 @@
         return sb.toString();
     }
 
-
+    /** appendThree under a shorter name (callers that size the builder for the parts). */
+    public static String concat(StringBuilder builder, String first, String second, String third) {
+        return appendThree(builder, first, second, third);
+    }
+
+
+    /** A null str throws NullPointerException, a null str2 appends as "null". */
     public static StringBuilder newBuilderWithInt(int i, String str, String str2) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(i);
@@ -178,7 +219,13 @@
         return sb;
     }
 
-
+    /** newBuilderWithInt for the start of an index error message: prefix, index and suffix. */
+    public static StringBuilder concatIndexMessage(int index, String prefix, String suffix) {
+        return newBuilderWithInt(index, prefix, suffix);
+    }
+
+
+    /** Null strings are treated as in newBuilderWithInt; newBuilderWithLong is alike. */
     public static StringBuilder newBuilderMixed(String str, int i, String str2, int i2, String str3) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(i);
@@ -206,6 +253,7 @@
     }
 
 
+    /** Appends the four values in argument order; null strings append as "null". */
     public static void appendMixed(StringBuilder sb, int i, String str, int i2, String str2) {
         sb.append(i);
         sb.append(str);
@@ -213,11 +261,21 @@
         sb.append(str2);
     }
 
+    /** appendMixed for fields: an int value, the next label, its int value and the label after it. */
+    public static void appendInts(StringBuilder sb, int value, String label, int nextValue, String nextLabel) {
+        appendMixed(sb, value, label, nextValue, nextLabel);
+    }
+
 
     public static void appendWithLong(StringBuilder sb, String str, long j, String str2) {
         sb.append(str);
         sb.append(j);
         sb.append(str2);
+    }
+
+    /** appendWithLong for fields: a label, its long value and the next field's label. */
+    public static void appendLong(StringBuilder sb, String label, long value, String nextLabel) {
+        appendWithLong(sb, label, value, nextLabel);
     }
 
 
@@ -247,56 +305,6 @@
 
     // Members below were added for callers (not in the first-commit file).
 
-    /** prefix, value and suffix joined. */
-    public static String wrap(int value, String prefix, String suffix) {
-        return prefix + value + suffix;
-    }
-
-    /** A builder holding prefix, index and suffix (the start of an index error message). */
-    public static StringBuilder concatIndexMessage(int index, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(index).append(suffix);
-    }
-
-    /** The three parts appended to the builder (sized for them), as one string. */
-    public static String concat(StringBuilder builder, String first, String second, String third) {
-        return builder.append(first).append(second).append(third).toString();
-    }
-
-    /** The five parts joined. */
-    public static String concat(String first, String second, String third, String fourth, String fifth) {
-        return concatFive(first, second, third, fourth, fifth);
-    }
-
-    /** The five parts joined, each as String.valueOf (callers that pass other values than strings). */
-    public static String concatFive(Object first, Object second, Object third, Object fourth, Object fifth) {
-        return new StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth).toString();
-    }
-
-    /** Hash step for an int field: (running + value's hash) * factor. */
-    public static int hashInt(int value, int running, int factor) {
-        return (running + Integer.hashCode(value)) * factor;
-    }
-
-    /** Hash step for a long field: (running + value's hash) * factor. */
-    public static int hashLong(long value, int running, int factor) {
-        return (running + Long.hashCode(value)) * factor;
-    }
-
-    /** Hash step for a long field, as hashLong: (running + value's hash) * factor. */
-    public static int mixLong(long value, int running, int factor) {
-        return hashLong(value, running, factor);
-    }
-
-    /** Appends a label, its long value and the next field's label. */
-    public static void appendLong(StringBuilder sb, String label, long value, String nextLabel) {
-        sb.append(label).append(value).append(nextLabel);
-    }
-
-    /** Appends an int value, the next label, its int value and the label after it. */
-    public static void appendInts(StringBuilder sb, int value, String label, int nextValue, String nextLabel) {
-        sb.append(value).append(label).append(nextValue).append(nextLabel);
-    }
-
     /** The rank of the level an entry is written at (LogLevels.rank); the telemetry is not read. */
     public static int levelRank(Telemetry telemetry, String level, String entryLevel) {
         return LogLevels.rank(entryLevel);
@@ -307,18 +315,8 @@
         return putNewEntry(str, linkedHashMap, str2);
     }
 
-    /** first + second + third + fourth (SwitchAction kind 8: the header line's parts). */
-    public static String concat(String first, String second, String third, String fourth) {
-        return first + second + third + fourth;
-    }
-
     /** resolveKey under the microphone probe's name (DispatchingLambda2 kind 6). */
     public static int rankFor(EventHub eventHub, String str, String str2) {
         return resolveKey(eventHub, str, str2);
     }
-
-    /** The three strings joined (the confirm sheet's row description: label, space, amount). */
-    public static String concat(String first, String second, String third) {
-        return first + second + third;
-    }
 }
